The advice detail screen loads unreliably. Opening it fires two identical requests back to back. When requests overlap, an older response can land after a newer one and overwrite it. Every successful load throws the list back to the top, even if the user had scrolled down to read replies. The "continue" footer works before anything has loaded and forwards an empty title. A response the server marks as unsuccessful just stops the spinner with no message.

Wanted: the screen should show the newest data, keep the user's place in the list, offer "continue" only once the advice is known, and say when loading failed.

Today the screen starts its first request from `initDatas`, right after reading `adviceId` from the intent. It then starts a second one from `onResume`, which runs on every resume. The base activity probably calls `initDatas` during creation, so a fresh open runs `onResume` immediately afterwards. The result is two identical requests for the same advice. Pull-to-refresh adds a third path into `OkLoadData`. None of these paths knows about the others.

Duplicate requests would be merely wasteful if the callbacks were harmless, but they are not. Every successful `onResponse` writes the header texts, replaces the adapter data, resets the adapter and sets `titleStr`. Every `onError` stops the spinner and shows a network tip. Responses can arrive in any order. Say a slow request 1 returns after request 2, where 2 is a refresh after the user came back from adding a reply. Request 1 then overwrites the header and list with its older snapshot, and the new reply vanishes until the next refresh. A stale failure can also stop the spinner while the newer request is still running.

I want the newest request to win, and I handle it with a plain counter rather than a busy flag. With a flag that skips new loads while one is in flight, a user who pulls to refresh right after returning from `GoonAdviceActivity` would get a skipped load. They would also get a spinner I would have to stop by hand, and they would see the older result. A counter lets every load run and simply ignores callbacks that are no longer current. `OkLoadData` takes `final int requestSeq = ++loadSeq`, and both callbacks return early when `requestSeq != loadSeq`. This is plain Java, needs nothing from the HTTP library and works inside the anonymous `StringCallback` because the local is final. Example: loads 1 and 2 start, and 2 answers first. Under the present lines the header shows 2's data and is then overwritten by 1. Under the new lines 1's response sees `loadSeq == 2` and returns, so 2's data stays.

The double start on open is removed at its root: `initDatas` no longer calls `OkLoadData`. `onResume` already runs after creation and now performs the first load. The comment above the removed call reasoned about the request being queued so that the header and footer exist before the callback. It becomes false, so I replace it. The new comment says the load starts in `onResume`, which by construction runs after the header and footer are built. The comment saying the id must be set before `OkLoadData` runs stays true. I update the comment in `onResume` to say it also does the first load. The test drives this screen through an `ActivityController`. It probably creates and resumes the activity, so it should still see exactly one load; that still has to be checked against what it asserts.

Because each load now sets `refreshLayout.setRefreshing(true)` at its start, the spinner reflects resume-driven loads as well, not only pulls. Only the current request turns it off again. If a stale response stopped it, the user would see the screen as idle while the real load was still running. On the very first resume the indicator may not draw before layout. That is harmless, since the current callback still clears it.

The scroll jump comes from `yourAdviceLv.setAdapter(adapter)` on every success. Setting an adapter on a `ListView` resets its position. Two fixes come to mind. One is to set the adapter once in `initDatas` after the header and footer and then only call `setDatas`. But I cannot be sure `setDatas` notifies the list, and the adapter type may not expose `notifyDataSetChanged` through what I know of it. Relying on that could leave the list stale. The safer route keeps `setAdapter` exactly where it is and restores the position around it. Before the reset I read `getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 when there is no child yet. Afterwards I call `setSelectionFromTop`. Example: the user sits at position 5 with the top row 40 pixels scrolled off. Today a refresh lands them on position 0 at offset 0. With the change they come back to position 5 at offset -40.

The restored position could fall beyond the list if the new data is shorter. I clamp with `Math.min(first, yourAdviceLv.getCount() - 1)`. `getCount()` includes the header and footer, so it is at least 2 and the clamp never goes negative. On the first successful load the list is empty of children, so first and offset are both 0 and the behaviour matches today. I extend the `setAdapter` comment to explain why the position is read and restored.

The footer button needs the title. Today `onClick` forwards `titleStr` even when it is still null, and the comment there admits it. Another screen then opens to continue an advice it cannot name. I disable `goonTv` right after wiring its listener in `initDatas` and enable it in the success branch. A disabled view does not deliver clicks, so the button simply does nothing until the advice is known. A failed reload after an earlier success leaves it enabled, because `titleStr` still holds the last good title. That is correct: the advice has not changed. I also add an early `break` in `onClick` when `titleStr` is null, so the method itself never forwards a missing title even if the enabled state somehow lags. That makes the old comment false, and it becomes a statement that the latest successful title is passed. The bundle keys `adviceTitle` and `adviceId` stay exactly as they are, because `GoonAdviceActivity` reads them.

Failures that are not network errors are silent today. If `result` is not `Global.SUCCESS`, the spinner stops and nothing else happens. If the body is not JSON, the spinner stops, a stack trace goes to the log and nothing else happens. The user cannot tell an empty advice from a failed load. I add an `else` branch and a call in the `JSONException` handler, both going to a small private method that shows a short toast asking the user to pull to refresh. This needs `android.widget.Toast`, which I import. I deliberately do not try to read a reason from the failed response. I do not know which field the server uses for it, and inventing a key would tie the screen to a format I cannot verify. The message is fixed text in the same language as the screen title.

The helper is an instance method of the activity. The anonymous callback calls it unqualified and it resolves to the outer class, since `StringCallback` has no such member. The helper leaves header and list untouched, so a failed refresh keeps showing the last good data instead of blanking the screen. Network errors keep going through `DigitalApp.netWorkErrorTips`, unchanged apart from the staleness check in front.

Some things stay as they are. The request URL, parameters and headers are unchanged, as are the Gson parsing into `YourAdvicingBean` and the way header fields are filled from the body. `onRefresh` still just calls `OkLoadData`. The callers that open this screen keep passing `adviceId` in the extras and see the same screen.

A test should pin down several behaviours. Creating and resuming the activity issues one request, not two. When two loads overlap, only the later one's response reaches the header and list, and a stale error does not stop the spinner. The footer button is disabled before the first success and enabled after it. A response with a non-success result shows the failure toast and leaves the button disabled on a fresh screen. After a refresh the first visible position is the one it was before. An edge worth one case is a refresh whose data shrinks below the saved position; the selection should land on the last row instead of failing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.gcs.service.R;
 import com.zalneno.gcs.service.activity.AbsBaseActivity;
@@ -44,6 +45,11 @@
      * until the first load succeeds.
      */
     private String titleStr,adviceId;
+    /**
+     * Increases with every load; a callback whose number is no longer current belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int loadSeq;
     @Override
     protected int setLayout() {
         return R.layout.activity_youradvicing;
@@ -66,9 +72,8 @@
         // The id must be set before OkLoadData runs, because it is sent as the adviceId query
         // parameter.
         adviceId = intent.getExtras().getString("adviceId");
-        // execute with a callback queues the request, so the header and footer below are built
-        // before the callback sets their text.
-        OkLoadData();
+        // No load starts here: onResume follows right after and performs the first load, so the
+        // header and footer below always exist before any callback sets their text.
         // 头部布局
         View headView = getLayoutInflater().inflate(R.layout.item_listview_head, null);
         timeTv = (TextView) headView.findViewById(R.id.activity_youradvicing_timeTv);
@@ -81,12 +86,17 @@
         View endView = getLayoutInflater().inflate(R.layout.item_listview_end, null);
         goonTv = (TextView) endView.findViewById(R.id.activity_youradvicing_goon_tv);
         goonTv.setOnClickListener(this);
+        // Stays disabled until a load succeeds, so no advice is continued without its title.
+        goonTv.setEnabled(false);
         yourAdviceLv.addFooterView(endView);
 
     }
     private void OkLoadData() {
         // Unlike YourAdviceFragment, this reads the token again on every load.
         String mToken = ShareUtils.getString(this,"access_token",null);
+        // Only the newest request may touch the views; older ones still in flight are ignored.
+        final int requestSeq = ++loadSeq;
+        refreshLayout.setRefreshing(true);
         OkHttpUtils.get()
                 .url("http://203.0.113.10:8080/server/advice/adviceInfo")
                 .addParams("adviceId", adviceId)
@@ -96,6 +106,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         DigitalApp.netWorkErrorTips(e.getMessage());
                         refreshLayout.setRefreshing(false);
                     }
@@ -103,6 +116,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("==YJLB",response);
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         try {
                             refreshLayout.setRefreshing(false);
                             JSONObject object = new JSONObject(response);
@@ -119,22 +135,39 @@
                                 timeTv.setText(bean.getBody().getCreateDate());
                                 adapter.setDatas(datas);
                                 // setAdapter runs on every successful load, after the header and
-                                // footer already exist.
+                                // footer already exist. It moves the list back to the top, so the
+                                // position the user had scrolled to is restored afterwards.
+                                int first = yourAdviceLv.getFirstVisiblePosition();
+                                View topChild = yourAdviceLv.getChildAt(0);
+                                int offset = topChild == null ? 0 : topChild.getTop();
                                 yourAdviceLv.setAdapter(adapter);
+                                yourAdviceLv.setSelectionFromTop(Math.min(first, yourAdviceLv.getCount() - 1), offset);
+                                goonTv.setEnabled(true);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Tells the user that the advice could not be read from a response. Header and list keep
+     * whatever the last successful load showed.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from GoonAdviceActivity, so a newly added
-        // reply is picked up.
+        // Runs on every resume: it performs the first load after initDatas, and again on the
+        // return from GoonAdviceActivity, so a newly added reply is picked up.
         OkLoadData();
     }
 
@@ -143,9 +176,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.activity_youradvicing_goon_tv:
+                if (titleStr == null) {
+                    // Nothing to continue until a load has succeeded.
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Passes the title from the latest successful load, which is null if no load has
-                // finished yet.
+                // Passes the title from the latest successful load.
                 bundle.putString("adviceTitle",titleStr);
                 bundle.putString("adviceId",adviceId);
                 goTo(this,GoonAdviceActivity.class,bundle);
